The brand colour tab of the colour sheet gives no sign of which colour is in use. The swatches look the same whether or not one of them is the colour the sheet opened with or the one just tapped, so a user scrolling through a long list of brands cannot tell where they are. Show a clear, readable mark on every swatch that matches the current colour, on light and dark swatches alike, and move it as picks are made. After a reset, no swatch should keep a mark for the discarded colour. Existing uses of the brand item must keep working unmarked.

The sheet already keeps the information this needs. ColorDialogContent holds currentColor, starts it from color, and writes each pick from the brand page into it before passing the pick on. Yet BrandPage receives only brandColorList and a callback, so the value never gets as far as the swatches. Each swatch is a Spacer with a background and a click handler, and nothing in it depends on whether its colour is the active one. The gap is therefore in how the state is passed down and drawn, not in how picks are collected.

I want the mark to follow the colour and not the particular swatch that was tapped. Remembering a tapped brand and position would leave the sheet unmarked when it opens, because the opening colour arrives as a plain Color with no such origin. It would also miss the case where two brands list the same colour. Comparing colours handles both: every matching swatch carries the mark, which is truthful, since tapping any of them sends the same value.

For the comparison I use toArgb on both sides instead of equality on Color. A Color also encodes its colour space, so two values that come out as the same screen colour can be unequal if one was built in another space. Packed ARGB is also the form the parsed strings come from. Alpha takes part in it, so a half-transparent white and an opaque white remain different colours and do not light up together, which is right because they give different picks.

Take a sheet opened with opaque red, and a brand whose strings are "#FF0000" and "#00FF00". Under the present lines both swatches are drawn as bare rectangles. Under the new ones, the first parses to the same packed value as selectedColor and gets a check, while the second does not. Tapping the second sets currentColor to green and calls onColorSelected as before; the page recomposes with green, and the check moves to the second swatch.

The mark has to be legible on any colour, which rules out a single fixed tint. A ring in a theme colour has the same weakness, as it can vanish against a swatch close to that colour. A check icon in black or white, chosen by the luminance of the swatch, avoids this. The ic_beauty_ok drawable already belongs to this sheet as its confirm icon, so no new resource is needed, and at 20dp it fits inside the 32dp height of the swatch.

The threshold deserves some care. Picking 0.5 looks natural but gives white on fairly bright colours, where its contrast is poor. Black and white contrast equally at a relative luminance of roughly 0.18, so I switch there. Pure red has a luminance of about 0.21 and gets a black check; pure blue is about 0.07 and gets a white one. Swatch strings may carry alpha, so I first composite the colour over the theme background, otherwise a nearly transparent black would be judged as dark while looking light on a light theme.

Reset needs a decision. The sheet hands the action to the caller through onReset and is never told here what the resulting colour is. Leaving currentColor alone would keep a check on the discarded colour if the sheet stays open. Putting it back to color is no better, because that may be the very pick being thrown away. So I make the state nullable, set it to null on reset, and let null mean that nothing is marked.

To pick the mark up again, the remembered state is keyed on color. If the caller passes a different value, whether after a reset or for some other reason, currentColor starts over from it. Whether the caller feeds picks back into that parameter still has to be checked, but both arrangements work. If it does, the key changes to the colour just picked and the mark stays put; if it does not, the local write alone moves the mark. The remaining limit is a reset that lands on the value already passed in: the parameter does not change, so the swatch stays unmarked until the next pick. I prefer a missing mark to a false one.

ColorItem is internal, so other code in the module may call it, either with the callback in parentheses or as a trailing lambda. One extra parameter with a default cannot serve both forms: placed in the middle it breaks the positional call, and placed last it breaks the trailing lambda. I therefore leave the two-argument function as it is for callers and have it pass a null selection to a private overload that does the drawing. BrandPage calls the overload with its selectedColor.

Strings that fail to parse need no special treatment. Such a swatch already reports Color.Black when tapped, so when black is the current colour it is marked too, in white. That matches what the tap does, and hiding the check there would make a tap appear to have no effect.

The swatch turns from a Spacer into a Box, because it now needs content, with the check centred in it. The modifier chain remains in place, so size, shadow, clipping and the click area are untouched, and an unmarked swatch has no child at all. The icon has the content description "selected", in the same plain style as the others in this sheet, so a screen reader can announce the state and a UI test has something to look for.

Tests should pin down that opening with a listed colour marks it, that tapping another swatch moves the check, and that two brands sharing a colour are both marked. A colour found in no brand should mark nothing. A reset with an unchanged color should leave no check, while a new color afterwards should bring one back. Finally, the two-argument ColorItem should show no check at all, and a tap on it should still deliver the parsed colour.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,8 +81,11 @@
     // sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    var currentColor by remember {
-        mutableStateOf(color)
+    // The brand page marks the swatches that match this colour. It follows the user's picks and
+    // starts over when the caller passes a different color. Null means that no colour is known
+    // to be current, which is the case right after a reset.
+    var currentColor by remember(color) {
+        mutableStateOf<Color?>(color)
     }
 
     // brand page and custom page
@@ -163,7 +169,7 @@
         ) { index ->
             when (index) {
                 // brand page
-                0 -> BrandPage(brandColorList) {
+                0 -> BrandPage(brandColorList, currentColor) {
                     currentColor = it
                     onColorSelected(it)
                 }
@@ -184,7 +190,13 @@
         // onDismissRequest is passed in as the confirm action. Confirming adds no extra colour
         // update, because every pick has already reached onColorSelected.
         ActionSection(
-            onReset, onDismissRequest,
+            onReset = {
+                // The caller decides which colour a reset leads to, so no swatch stays marked
+                // until a different color is passed in or the user picks again.
+                currentColor = null
+                onReset()
+            },
+            onConfirm = onDismissRequest,
         )
     }
 }
@@ -373,11 +385,12 @@
 
 /**
  * Holds the search keyword and shows the brands whose names contain it, ignoring case. Each brand
- * is shown as a ColorItem.
+ * is shown as a ColorItem, in which the swatches matching selectedColor are marked.
  */
 @Composable
 private fun BrandPage(
     brandColorList: List<BrandColor>,
+    selectedColor: Color?,
     onColorSelected: (Color) -> Unit,
 ) {
     // The keyword lives here rather than in the text field, so BrandSearchTextField stays
@@ -416,7 +429,7 @@
                 .fillMaxSize()
         ) {
             itemsIndexed(searchList) { _, item ->
-                ColorItem(item, onColorSelected)
+                ColorItem(item, selectedColor, onColorSelected)
             }
         }
     }
@@ -511,6 +524,19 @@
     brandColor: BrandColor,
     onColorSelected: (Color) -> Unit,
 ) {
+    ColorItem(brandColor, selectedColor = null, onColorSelected = onColorSelected)
+}
+
+/**
+ * Shows the same name and grid, with a check on every swatch whose parsed colour matches
+ * selectedColor. A null selectedColor marks nothing.
+ */
+@Composable
+private fun ColorItem(
+    brandColor: BrandColor,
+    selectedColor: Color?,
+    onColorSelected: (Color) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -540,10 +566,14 @@
                     Color.Black
                 }
 
+                // Packed ARGB values are compared, so the same colour matches even when the two
+                // Color values were built in different colour spaces.
+                val selected = selectedColor?.toArgb() == color.toArgb()
+
                 // The 6dp padding sits outside the swatch, so neighbouring swatches are 12dp
                 // apart. The shadow is applied before the clip so it is not cut off. The clip
                 // comes before clickable so the ripple stays within the 3dp corners.
-                Spacer(
+                Box(
                     modifier = Modifier
                         .padding(6.dp)
                         .fillMaxWidth()
@@ -561,8 +591,21 @@
                             // This sends the parsed value, so a swatch whose string failed to
                             // parse reports Color.Black to the caller.
                             onColorSelected(color)
-                        }
-                )
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (selected) {
+                        // Black and white contrast equally at a luminance of about 0.18. A
+                        // translucent swatch is judged by how it looks over the sheet.
+                        val shownColor = color.compositeOver(MaterialTheme.colorScheme.background)
+                        Icon(
+                            painterResource(R.drawable.ic_beauty_ok),
+                            contentDescription = "selected",
+                            modifier = Modifier.size(20.dp),
+                            tint = if (shownColor.luminance() > 0.18f) Color.Black else Color.White
+                        )
+                    }
+                }
             }
         }
     }
